An item record can only take its "video" value as a single JSON object. When the server sends "video" as an array, the constructor throws, and the whole item is lost, even though the record already keeps its videos in a list. The constructor is also a long run of copy-pasted presence-and-null checks, which makes adding or adjusting keys error-prone. An array of video objects should fill the list in order, while a single object still gives a one-element list. The string fields should keep exactly their present behaviour.

Today the constructor reads six string fields, albumid, audio, icon, id, todo and weburl. Each one goes through the same three-line pattern: check that the key is present, check that it is not JSON null, then call getAsString. The video handling follows the same presence and null checks and then calls getAsJsonObject on the value. It wraps the result in a new video and adds it to the list. The comment above that call states the limitation plainly: "video" must be an object, not an array, and getAsJsonObject throws otherwise.

That limitation does not fit the data model. The field is a List of video, getVideo hands out that list, and setid(List) replaces it. The record is built to hold several videos, but the only way JSON can fill it is with at most one. If a payload carries "video" as an array, Gson's getAsJsonObject throws IllegalStateException. The exception leaves the constructor. A caller that builds a List of Hotdata, as the Hot bean holds, would probably lose the rest of its parse too, not just this item.

I want two things, and both come from rewriting the constructor body. First, "video" may be an object or an array. Second, the repeated string checks collapse into one helper, so each key needs one line and the rules for a missing or null key live in one place. The helper, readString, takes the JSON object, the key and a fallback. If the key is present and not JSON null, it returns getAsString. Otherwise it returns the fallback. The constructor passes the field's current value as the fallback, which is the empty string from its initializer. So a missing or null key still leaves the field as "", just as the header comment says. Because the helper calls getAsString on the same element, every odd case behaves as it does now. A one-element array still yields its element's string, and an object value still throws UnsupportedOperationException. I am deliberately not widening what counts as a valid string value.

For the video, a second static helper, readVideos, takes the JSON object and the target list. It returns at once when the key is missing or null. That matches the present outer if, which adds nothing in that case. If the value is an array, it walks it by index and adds a new video for each element that is a JSON object. Otherwise it falls through to getAsJsonObject on the value and adds that one video. For a single object, the result is the same one-element list as today.

I consider two other shapes and reject both. One is to accept only arrays from now on. That would break every payload that sends a single object, and those are exactly what works today. The other is to try getAsJsonObject and catch the exception. That hides genuinely malformed values and makes the control flow depend on exception types. Checking isJsonArray is the direct way to tell the two accepted shapes apart. Any other non-null value, such as a bare string or number, still reaches getAsJsonObject and still throws. I keep that behaviour on purpose: a primitive where a video belongs is malformed input, and silently ignoring it is a different decision from the one asked for.

Inside an array, elements that are not objects are skipped. Gson returns JsonNull.INSTANCE for a null element rather than a Java null, so isJsonObject is false and the element is skipped. The extra null check on item is only defensive. Skipping rather than throwing makes sense here: one bad entry in a list of videos should not cost the good ones. The helper's comment states this rule, and so does the revised header comment, which now covers the array case and drops the claim that only an object is handled.

Order is preserved, because the loop runs from index 0 upward and appends. An empty array gives an empty list, which is the same state as a missing key. That seems right, since nothing in the record tells those two apart.

Example one: {"id":"7","video":[{...},{...}]}. Under the present lines, id becomes "7" and then getAsJsonObject throws on the array, so no record comes out. Under the new lines, id is "7", albumid, audio, icon, todo and weburl are "", and getVideo has two entries, built from the first and second objects in that order.

Example two: {"icon":null,"video":{...}}. Today icon stays "", the log line prints the marker followed by an empty icon, and the list has one video. After the rewrite, readString returns the fallback "" for icon, the log line stays where it is and prints the same thing, and readVideos takes the object path and adds one video. The results are identical.

The log call has to keep its position, after icon is read and before id. I therefore split the rewrite around it rather than moving it. Its comment, which says it logs the icon after reading, stays true.

The setter situation is awkward. setid(List of video) replaces the video list, and it sits next to setid(String), which sets the id. Now that JSON can produce real lists, callers that build or replace lists deserve a setter whose name says what it does. I add setVideo, which does exactly what the list overload does. I keep setid(List) unchanged for anyone already calling it, and update its comment to point to the new setter. I also put a short comment on the video field saying where it is filled from. getVideo is untouched and still returns the live list.

The new code needs JsonArray and JsonElement imports from Gson, which the file already depends on through JsonObject. Both helpers are private and static, so the public surface grows only by setVideo. The class stays Serializable with the same fields and the same serialVersionUID, so saved instances are unaffected. The readedBabyList remains untouched by JSON, and the header still says so.

A test should check four things. A single video object still gives exactly one entry. An array of two objects gives two entries in order. An array mixing an object, a JSON null and a number gives one entry. An empty array gives an empty list. It should also confirm that a primitive "video" value still throws IllegalStateException. For the strings, it should confirm that missing and null keys leave "", that a present value is copied, and that a one-element array under a string key still returns its element, so the consolidation changed nothing there.

@@ -1,13 +1,17 @@
 /*
  * Holds one item record whose string fields are copied from the JSON keys of the same names. A key
- * that is missing or holds JSON null leaves its field as an empty string. A "video" object, when
- * present, becomes a one-element video list. readedBabyList is never filled from JSON, only
- * through its setter.
+ * that is missing or holds JSON null leaves its field as an empty string. A "video" value may be a
+ * single object, which becomes a one-element video list, or an array, whose object elements become
+ * the video list in their order; elements of the array that are not objects, JSON null included,
+ * are skipped. Any other non-null "video" value makes the constructor throw. readedBabyList is
+ * never filled from JSON, only through its setter.
  */
 package com.android.ruitong.javaBean;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -32,6 +36,9 @@
      * Starts empty; only setReadedBabyList changes it.
      */
     private List<String> readedBabyList = new ArrayList<String>();
+    /**
+     * Filled from the JSON "video" value, either one object or an array of objects.
+     */
     private List<video> video = new ArrayList<video>();
 
     public Hotdata() {
@@ -41,39 +48,49 @@
     public Hotdata(JsonObject demoJsonObj) {
 
 
-        if (demoJsonObj.has("albumid")
-                && !demoJsonObj.get("albumid").isJsonNull()) {
-            albumid = demoJsonObj.get("albumid").getAsString();
-        }
-        if (demoJsonObj.has("audio")
-                && !demoJsonObj.get("audio").isJsonNull()) {
-            audio = demoJsonObj.get("audio").getAsString();
-        }
-        if (demoJsonObj.has("icon")
-                && !demoJsonObj.get("icon").isJsonNull()) {
-            icon = demoJsonObj.get("icon").getAsString();
-        }
+        albumid = readString(demoJsonObj, "albumid", albumid);
+        audio = readString(demoJsonObj, "audio", audio);
+        icon = readString(demoJsonObj, "icon", icon);
         // Logs the icon after it is read, including when it is still empty.
         Log.e("SHOUYEDEHAODUOSHUJU","***************************解析"+icon);
-        if (demoJsonObj.has("id")
-                && !demoJsonObj.get("id").isJsonNull()) {
-            id = demoJsonObj.get("id").getAsString();
+        id = readString(demoJsonObj, "id", id);
+        todo = readString(demoJsonObj, "todo", todo);
+        weburl = readString(demoJsonObj, "weburl", weburl);
+        readVideos(demoJsonObj, video);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            return json.get(key).getAsString();
         }
-        if (demoJsonObj.has("todo")
-                && !demoJsonObj.get("todo").isJsonNull()) {
-            todo = demoJsonObj.get("todo").getAsString();
+        return fallback;
+    }
+
+    /**
+     * Adds the videos under "video" to target. A single object adds one video; an array adds one
+     * video for each object element, in order, and skips every other element. A missing key or
+     * JSON null adds nothing. Any other value throws from getAsJsonObject, and the exception
+     * leaves the constructor.
+     */
+    private static void readVideos(JsonObject json, List<video> target) {
+        if (!json.has("video") || json.get("video").isJsonNull()) {
+            return;
         }
-        if (demoJsonObj.has("weburl")
-                && !demoJsonObj.get("weburl").isJsonNull()) {
-            weburl = demoJsonObj.get("weburl").getAsString();
+        JsonElement videoElement = json.get("video");
+        if (videoElement.isJsonArray()) {
+            JsonArray videoArray = videoElement.getAsJsonArray();
+            for (int i = 0; i < videoArray.size(); i++) {
+                JsonElement item = videoArray.get(i);
+                if (item != null && item.isJsonObject()) {
+                    target.add(new video(item.getAsJsonObject()));
+                }
+            }
+            return;
         }
-        if (demoJsonObj.has("video")
-                && !demoJsonObj.get("video").isJsonNull()) {
-            // "video" must be a JSON object, not an array; getAsJsonObject throws otherwise, and
-            // the exception leaves the constructor.
-            JsonObject videoJson = demoJsonObj.get("video").getAsJsonObject();
-            video.add(new video(videoJson));
-        }
+        target.add(new video(videoElement.getAsJsonObject()));
     }
 
     public List<video> getVideo() {
@@ -81,9 +98,16 @@
     }
 
     /**
-     * This overload replaces the video list, while setid(String) sets the id.
+     * This overload replaces the video list, exactly like setVideo, while setid(String) sets the id.
      */
     public void setid(List<video> video) {
+        this.video = video;
+    }
+
+    /**
+     * Replaces the video list.
+     */
+    public void setVideo(List<video> video) {
         this.video = video;
     }
 
